The device list's row binding is hard to follow. The thermometer's temperature and humidity summary, with its unit choice, fallbacks and text sizing, sits as one long stretch inside the binding method. The thermometer model name is compared in three separate places, and the offline background/label logic is written as two nested branches that mostly set the same things. Please reshape the binding so each concern reads on its own, with the model checked once per row. Every row must look and behave exactly as it does today.

onBindViewHolder currently does everything for a row in one pass. It sets position tags, switches between the edit-mode handle and the switch, reads the power operation, and builds the thermometer's sensor summary inline. It then picks the enable state of the switch, chooses a placeholder icon, sets the name, and finally picks the background and offline label. The summary alone is about thirty lines nested three levels deep inside the non-edit branch. It reads the extras map, chooses Fahrenheit or Celsius, formats humidity and time, and applies two RelativeSizeSpans whose offsets depend on the shape of the formatted text. Reading the binding means wading through all of that to find what happens to the switch afterwards.

The model string "thermometer_yt1" is compared with item.getDevice() three times in the method: once to choose the summary layout, once in the switch enable condition, and once in the background block. Each comparison gives the same answer for a given row, so it can be computed once. I will do that as a local boolean thermometer right after the item is fetched. It is null-safe the same way, because the literal is on the left of equals.

I will lift the summary construction into a private method, buildSensorSummary, that takes the Resources, the DeviceBean and its extras map and returns the spanned CharSequence. The body stays the same: the Double casts, the unit test against getTemperatureUnit() == 1, the "--" fallbacks, the empty time fallback, and both span ranges. The comments that explain the span offsets and the map's value types move with it. The call site only checks whether extras exist, sets the text and shows the view. There is a small wart as well: the code stores item.getExtra() in extra and then tests item.getExtra() again. The call site will test the local instead. Both read the same getter, so the outcome does not change.

I considered extracting the whole thermometer branch, visibility changes included, into a helper that takes the holder. That would hide the checkBox INVISIBLE versus VISIBLE decisions, which sit next to the switch logic and belong with it. Keeping the view-visibility choices in onBindViewHolder and extracting only the text building gives a helper with no view side effects. It is also the piece most worth testing in isolation.

The background block can be flattened. Today a thermometer always gets general_white_shadow_bg and shows onlineView when getIsOnline() <= 0. Any other device gets the white background and hides the label when getIsOnline() > 0, and otherwise gets general_forbid_touch_shadow_bg and shows the label. So the label follows a single offline flag for every row, and the disabled background applies only when the row is offline and not a thermometer. Two statements driven by offline and thermometer express exactly that. The comment above the block needs rewording so it describes the combined rule instead of the two branches.

Some examples. A plug with isOnline 0 currently takes the else branch, where 0 > 0 is false, so it gets the forbid background and a visible label. Under the new lines, offline is true and thermometer is false, so it gets the forbid background and VISIBLE again. A thermometer_yt1 with isOnline 0 currently gets the white background and a VISIBLE label. Under the new lines, offline && !thermometer is false, so the background is white, and the label is VISIBLE because offline is true. A plug with isOnline 1 gets white and GONE both before and after. Negative isOnline values are treated as offline in both versions, because the thresholds <= 0 and > 0 are complements.

The enable condition keeps its structure: getIsOnline() <= 0, not a thermometer, and op != null. Only the string comparison becomes the flag. op is still the local declared in the non-edit branch, so nothing about the scoping changes.

Edge cases to keep in mind. In edit mode the flag is computed but not used until the background block, and that block ran the same comparison in edit mode before, so nothing new runs. A device with a null model name produced false from the literal-first equals, and it still does. Null extras still lead to extraView GONE, and getConfig() is still only called when extras exist, so a thermometer without extras and without config behaves as before. The helper is private, so no caller changes. The calls from the activity, setDevices, setEditMode, removeDevice and the listener setters, keep their signatures and effects.

A test should bind a thermometer row with extras holding temperature, humidity and time. It should check that the text matches the old output for both unit settings, and that the two spans cover the same ranges. A Fahrenheit check is the one most likely to catch a slip, because the converter call is the only branch that differs. A second test should bind online and offline plug rows and an offline thermometer row. It should assert the background resource and the onlineView visibility against the three cases above. A third should confirm that an offline plug with a power operation has a non-clickable switch with alternate images, while an offline thermometer does not.

No imports change. SpannableString, RelativeSizeSpan, Spanned, Resources, Map, DateUtils and TemperatureConverter are already imported, and the helper uses the same calls the inline code did.

@@ -124,6 +124,7 @@
         // Set in both modes because onClick and onLongClick read it.
         holder.itemLayout.setTag(position);
         DeviceBean item = devices.get(position);
+        boolean thermometer = "thermometer_yt1".equals(item.getDevice());
         if (editMode) {
             holder.sortView.setVisibility(View.VISIBLE);
             // The handle carries its own holder so onTouch can pass it to onStartDrag.
@@ -142,44 +143,13 @@
             } else {
                 holder.checkBox.setCheckedImmediate(false);
             }
-            if ("thermometer_yt1".equals(item.getDevice())) {
+            if (thermometer) {
                 // INVISIBLE rather than GONE keeps the switch's space, so thermometer rows lay out
                 // like the others.
                 holder.checkBox.setVisibility(View.INVISIBLE);
                 Map<String, Object> extra = item.getExtra();
-                if (item.getExtra() != null) {
-                    Resources res = holder.extraView.getResources();
-                    // The extras map holds temperature and time as Double. A missing temperature
-                    // shows "--". Otherwise a config unit of 1 selects Fahrenheit through
-                    // TemperatureConverter, and any other unit selects Celsius.
-                    Float t = extra.containsKey("temperature") ? ((Double) extra.get("temperature")).floatValue() : null;
-                    boolean fah = item.getConfig().getTemperatureUnit() == 1;
-                    String tfmt = t == null
-                            ? "--"
-                            : fah
-                            ? res.getString(R.string.temperature_fahrenheit_format,
-                            TemperatureConverter.toFahrenheit(t))
-                            : res.getString(R.string.temperature_celsius_format, t);
-                    // Humidity is shown as String.valueOf of whatever the map holds. A missing
-                    // humidity shows "--", and a missing time shows an empty string.
-                    String h = extra.containsKey("humidity") ? String.valueOf(extra.get("humidity")) : "--";
-
-                    String time = extra.containsKey("time")
-                            ? DateUtils.formatUnixSeconds(((Double) extra.get("time")).intValue()) : "";
-
-                    String desc = res.getString(R.string.sensor_summary_info, tfmt, h, time);
-
-                    SpannableString ss = new SpannableString(desc);
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
-                    RelativeSizeSpan hsizeSpan = new RelativeSizeSpan(1.2f);
-
-                    // The offsets treat the summary as starting with tfmt. The first span enlarges
-                    // all of tfmt except its last character. The second span runs from the end of
-                    // tfmt to the first "%", so the formatted text must contain a "%" after the
-                    // temperature.
-                    ss.setSpan(sizeSpan, 0, tfmt.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(hsizeSpan, tfmt.length(), desc.indexOf("%"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.extraView.setText(ss);
+                if (extra != null) {
+                    holder.extraView.setText(buildSensorSummary(holder.extraView.getResources(), item, extra));
                     holder.extraView.setVisibility(View.VISIBLE);
                 } else {
                     holder.extraView.setVisibility(View.GONE);
@@ -193,7 +163,7 @@
             // cannot be toggled. Thermometers and devices without a power operation stay
             // clickable. Example: a plug with a power operation and isOnline 0 is disabled, while
             // the same plug with isOnline 1 is enabled.
-            if (item.getIsOnline() <= 0 && !"thermometer_yt1".equals(item.getDevice()) && op != null) {
+            if (item.getIsOnline() <= 0 && !thermometer && op != null) {
                 holder.checkBox.setAlternateImages(true);
                 holder.checkBox.setClickable(false);
             } else {
@@ -239,20 +209,48 @@
             }
             holder.nameView.setText(i18n);
         }
-        // Thermometers always keep the normal background and only toggle the offline label. Other
-        // devices also take the disabled background when offline.
-        if ("thermometer_yt1".equals(item.getDevice())) {
-            holder.itemLayout.setBackgroundResource(R.drawable.general_white_shadow_bg);
-            holder.onlineView.setVisibility(item.getIsOnline() <= 0 ? View.VISIBLE : View.GONE);
-        } else {
-            if (item.getIsOnline() > 0) {
-                holder.itemLayout.setBackgroundResource(R.drawable.general_white_shadow_bg);
-                holder.onlineView.setVisibility(View.GONE);
-            } else {
-                holder.itemLayout.setBackgroundResource(R.drawable.general_forbid_touch_shadow_bg);
-                holder.onlineView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every offline row shows the offline label. Thermometers always keep the normal
+        // background; other devices take the disabled background when offline.
+        boolean offline = item.getIsOnline() <= 0;
+        holder.itemLayout.setBackgroundResource(offline && !thermometer
+                ? R.drawable.general_forbid_touch_shadow_bg : R.drawable.general_white_shadow_bg);
+        holder.onlineView.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the thermometer summary line from the device's non-null extras map.
+     */
+    private CharSequence buildSensorSummary(Resources res, DeviceBean item, Map<String, Object> extra) {
+        // The extras map holds temperature and time as Double. A missing temperature shows "--".
+        // Otherwise a config unit of 1 selects Fahrenheit through TemperatureConverter, and any
+        // other unit selects Celsius.
+        Float t = extra.containsKey("temperature") ? ((Double) extra.get("temperature")).floatValue() : null;
+        boolean fah = item.getConfig().getTemperatureUnit() == 1;
+        String tfmt = t == null
+                ? "--"
+                : fah
+                ? res.getString(R.string.temperature_fahrenheit_format,
+                TemperatureConverter.toFahrenheit(t))
+                : res.getString(R.string.temperature_celsius_format, t);
+        // Humidity is shown as String.valueOf of whatever the map holds. A missing humidity shows
+        // "--", and a missing time shows an empty string.
+        String h = extra.containsKey("humidity") ? String.valueOf(extra.get("humidity")) : "--";
+
+        String time = extra.containsKey("time")
+                ? DateUtils.formatUnixSeconds(((Double) extra.get("time")).intValue()) : "";
+
+        String desc = res.getString(R.string.sensor_summary_info, tfmt, h, time);
+
+        SpannableString ss = new SpannableString(desc);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
+        RelativeSizeSpan hsizeSpan = new RelativeSizeSpan(1.2f);
+
+        // The offsets treat the summary as starting with tfmt. The first span enlarges all of tfmt
+        // except its last character. The second span runs from the end of tfmt to the first "%",
+        // so the formatted text must contain a "%" after the temperature.
+        ss.setSpan(sizeSpan, 0, tfmt.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(hsizeSpan, tfmt.length(), desc.indexOf("%"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
